The change report only looks at the source side. It lists files that are new and files whose timestamp changed, but a file removed from the source never shows up, even though the next incremental backup quietly prunes its copy. Anyone reading the report before the refresh cannot tell that something was deleted. This includes a whole removed directory. Callers should be able to ask for removed files as well, one line per file. The current two-argument call must keep returning exactly what it returns today, so the existing listener is unaffected.

Today getChangedContents takes a source directory and its backup and walks only the source. For each plain file it checks whether the file of the same name exists under the backup path. If it does not, it adds "Add " followed by the source file's absolute path. If it exists but lastModified differs, it adds whatever DiffUtil.diff returns. For each subdirectory it creates the matching backup subdirectory and recurses. Nothing ever lists the backup directory. So a file that exists only in the backup, meaning one deleted from the source since the last backup, is invisible to this method.

That gap matters because of how the two methods are used together. The listener reads the changed contents first and then calls incrementalBackup. incrementalBackup ends with deleteRedundency, which does walk the backup side and removes entries whose source is gone. A deletion is therefore absorbed into the backup without ever having been reported. After that refresh the information is lost, since the backup no longer holds the file. The report is the only chance to mention the deletion, and it currently never does.

I do not want to change what the two-argument form returns. The listener consumes its list, and what it does with the strings probably depends on them being either "Add" lines or diff text. A new kind of line could be misread there. So I make deletion reporting an option. A three-argument overload takes a boolean reportDeletions, and the existing two-argument method becomes a one-line delegation passing false. The existing call compiles unchanged and gets the same list, including null when the source is missing.

The overload keeps the whole body of the current method and adds one step. After the source walk at a given level, if reportDeletions is set, it lists the backup directory at that level and reports what has no counterpart. The recursive call into subdirectories passes the flag along, so every level of the source tree reports its own deletions inside the same pass.

I considered reusing deleteRedundency's approach. It finds the source counterpart by calling replace on the entry's absolute path, swapping the backup prefix for the source prefix. That is fragile if the backup path string also occurs elsewhere in the path, and it is awkward to combine with the recursion here. The source walk in this method already builds counterparts by joining the parent path, Constants.SEPARATOR and the child's name. The new helper builds the source counterpart of each backup entry the same way, so both directions of the comparison use one path rule.

The harder case is a whole directory removed from the source. The main walk never descends into it, because it iterates source children only. If the deletion step simply skipped backup subdirectories, every file under a removed directory would go unreported. So the helper distinguishes two kinds of backup subdirectory. If the source counterpart is still a directory, the helper skips it, because the recursive getChangedContents call for that directory reports its own deletions. If the counterpart is not a directory, the helper recurses into the backup subdirectory by itself. That recursion uses the missing source path as its source side, so none of the counterparts below it can be files, and every file underneath is reported. Each file is reported exactly once: directories still present are covered only by the main recursion, and removed ones only by the helper's own recursion.

For backed-up plain files the test is whether the source counterpart is a file, not just whether it exists. If someone replaces a file with a directory of the same name, the file is still gone, and reporting it as deleted is right. The main walk treats that name as a directory and recurses, so it reports the directory's contents as additions. Together the two lines describe the swap. The symmetric case works too. If the backup has a directory where the source now has a file, the counterpart is not a directory, so the helper lists everything under the backup directory as deleted. The main walk's handling of that name is untouched.

The deletion line reports the source path, not the backup path: "Delete " followed by the absolute path where the file used to live. That mirrors the "Add" line, which names the source file. A reader sees consistent paths for both kinds of change, and the backup location stays an internal detail. The word "Delete" also matches the debug message deleteRedundency logs when it prunes the same entry.

The helper has to tolerate a backup directory that listFiles cannot read. At the top level the backup may not exist yet, for example before the first incrementalBackup. The main loop only creates backup subdirectories, never the root. listFiles then returns null, and the helper returns without adding anything, as copy and deleteRedundency already do. Nothing is missing from the report in that case, because an absent backup has no entries that could have been deleted.

One case stays as it is. When the source directory itself does not exist, the method still returns null before doing anything, even with reportDeletions set. Everything in the backup could be called deleted then. But changing the null contract would break callers that check for it, and the listener probably treats null as "nothing to compare". I extend the existing comment at that early return so it says deletions are not reported there either.

To walk through an example: the source src holds A.java, and its backup src.backup holds A.java with the same timestamp, plus B.java and a directory old containing C.java. The source no longer has old. Under the present lines, and under the two-argument form afterwards, the result is an empty list. A.java matches, and neither B.java nor old is ever looked at. With reportDeletions true, the result holds "Delete " plus the absolute path of src/B.java and "Delete " plus the absolute path of src/old/C.java. Their relative order follows listFiles on the backup directory, which is not guaranteed.

A second example: src gains a new file D.java and A.java is touched, while B.java is deleted. The two-argument form returns the "Add" line for D.java and the diff for A.java. With the flag set, the same two entries come first, because the source walk at that level runs before the deletion step, and the B.java line follows. Within any one directory level, additions and modifications therefore come before deletions. A test can rely on that but not on the order inside each group.

Outside the method itself, the class header comment has to mention the optional "Delete" lines and that the two-argument form leaves them out. I also give both getChangedContents signatures a short doc comment. The comment above the recursive call, saying the call never returns null, remains true. The backup subdirectory is still created before recursing, and the source child still exists.

Tests should pin down several things. The two-argument form returns the same list as before when files are deleted. A deleted top-level file yields exactly one "Delete" line carrying its source path. A removed directory with nested subdirectories yields one line per file at every depth. A deletion inside a surviving subdirectory is reported once, not twice. A missing backup root with the flag set gives only "Add" lines. A missing source still yields null.

@@ -4,8 +4,10 @@
  * and files whose modification time differs, recursing into subdirectories, and then removes
  * backup entries whose source file is gone. getChangedContents walks the source the same way and
  * returns an "Add" line for each file missing from the backup and a DiffUtil line for each file
- * whose timestamp differs. ResourceChangeListener reads the changes before it refreshes the
- * backup.
+ * whose timestamp differs. When asked, getChangedContents also walks the backup side and returns
+ * a "Delete" line for each backed-up file whose source file is gone, including every file under a
+ * removed directory; the two-argument form leaves these out. ResourceChangeListener reads the
+ * changes before it refreshes the backup.
  */
 package net.jallelia.plugin.resources.sbfl.monitor;
 
@@ -123,12 +125,27 @@
 
 	}
 
+	/**
+	 * Lists added and modified files below sourceDirPath compared with its backup. Files that
+	 * exist only in the backup are not reported; use the three-argument form for those.
+	 */
 	public static ArrayList<String> getChangedContents(String sourceDirPath,
 			String backupDirPath) {
+		return getChangedContents(sourceDirPath, backupDirPath, false);
+	}
+
+	/**
+	 * Lists added and modified files below sourceDirPath compared with its backup and, when
+	 * reportDeletions is true, also a "Delete" line, naming the former source path, for every
+	 * backed-up file whose source file is gone.
+	 */
+	public static ArrayList<String> getChangedContents(String sourceDirPath,
+			String backupDirPath, boolean reportDeletions) {
 		ArrayList<String> results = new ArrayList<String>();
 		File backup = new File(backupDirPath);
 		File source = new File(sourceDirPath);
-		// A missing source yields null rather than an empty list, so callers must check for null.
+		// A missing source yields null rather than an empty list, so callers must check for null;
+		// in that case no deletions are reported either.
 		if (!source.exists())
 			return null;
 
@@ -157,11 +174,45 @@
 				// Creating the backup subdirectory here means the recursive call always has a
 				// backup path, and because the source child exists, that call never returns null.
 				childDir.mkdir();
-				results.addAll(getChangedContents(f.getAbsolutePath(), chilDesDirName));
-
-			}
-		}
+				results.addAll(getChangedContents(f.getAbsolutePath(), chilDesDirName,
+						reportDeletions));
+
+			}
+		}
+		// Entries that exist only in the backup are found by walking the backup side, as
+		// deleteRedundency does; subdirectories still present in the source are covered by the
+		// recursive calls above, so each level reports its own deletions after its changes.
+		if (reportDeletions)
+			collectDeletions(sourceDirPath, backupDirPath, results);
 		return results;
 	}
 
+	/**
+	 * Adds a "Delete" line for each file under backupDirPath whose counterpart under
+	 * sourceDirPath is no longer a file. Backup subdirectories whose source directory still
+	 * exists are skipped, because getChangedContents visits them itself; those whose source is
+	 * gone are searched completely.
+	 */
+	private static void collectDeletions(String sourceDirPath,
+			String backupDirPath, ArrayList<String> results) {
+		File backup = new File(backupDirPath);
+		File[] backupChildren = backup.listFiles();
+		// A backup directory that does not exist or cannot be read holds nothing to report.
+		if (backupChildren == null)
+			return;
+
+		for (File f : backupChildren) {
+			// The source counterpart is built the same way the source walk builds backup paths.
+			File origin = new File(sourceDirPath + Constants.SEPARATOR
+					+ f.getName());
+			if (!f.isDirectory()) {// backed-up file, report it if the source file is gone
+				if (!origin.isFile())
+					results.add("Delete " + origin.getAbsolutePath());
+			} else if (!origin.isDirectory()) {// whole directory gone, report everything below
+				collectDeletions(origin.getAbsolutePath(), f.getAbsolutePath(),
+						results);
+			}
+		}
+	}
+
 }
